RepeatConfigSerializer decodes only by asking the format for element indices, even when the format reports that it reads elements strictly in order. Such ordered formats should be able to decode a RepeatConfig without index lookups, with both fields required. Index-based formats must keep today's behaviour, including zero for absent fields.

Inside decodeStructure, deserialize goes straight into a while (true) loop that works through element indices until DECODE_DONE. That suits a format such as JSON, where fields can be reordered or left out. A compact ordered format has no indices in its data, and it says so by returning true from decodeSequentially(). The present code never asks that question, so such a decoder has to invent indices and a final DECODE_DONE just to satisfy the loop. If its decodeElementIndex is not meant to be called, decoding fails.

I check decodeSequentially() first and, when it is true, read element 0 and then element 1 and leave the block with return@decodeStructure. This is safe because serialize always writes both fields in descriptor order, so the reads line up with the writes. I prefer the early return to wrapping the loop in an else branch, since the loop then stays exactly as it is. The function is a member of CompositeDecoder and returns false by default, so a decoder that does not override it still reaches the loop.

Take an ordered stream holding the ints 30 and 3. Today the loop requests an index before each value and once more to learn that the input has ended, so a decoder without index support fails on the first request. With the new branch the two ints are read directly, giving a delay of 30 and a maximum of 3. For the JSON input {"delay_between_attempts":30}, the result is a delay of 30 and a maximum of 0 both before and after.

The zero default cannot apply to ordered reads, because nothing in the data marks a field as absent. A truncated stream therefore probably fails in whatever way the format reports the end of its input. The comments that promise zero for a missing field need to be limited to index-based decoding, and the one on serialize should record that its order now matters for reading too. A test should use a decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and should also pin the JSON case with one field missing.

@@ -1,7 +1,8 @@
 /*
  * Serializer that reads and writes RepeatConfig as a structure with two int fields. Decoding loops
  * over element indices until DECODE_DONE and stores each value in a local, so a field that is
- * absent stays 0.
+ * absent stays 0. When the format decodes sequentially, both fields are read in descriptor order
+ * without asking for indices, so both must be present.
  */
 package app.review
 
@@ -30,11 +31,20 @@
         }
 
     override fun deserialize(decoder: Decoder): RepeatConfig {
-        // A field missing from the input keeps its zero rather than raising an error.
+        // With index-based decoding, a field missing from the input keeps its zero rather than
+        // raising an error.
         var delayBetweenAttempts = 0
         var maxNumberOfAttempts = 0
 
         decoder.decodeStructure(descriptor) {
+            // A format that stores elements strictly in order needs no index lookup. Both fields
+            // are always written, so they can be read one after the other.
+            if (decodeSequentially()) {
+                delayBetweenAttempts = decodeIntElement(descriptor, 0)
+                maxNumberOfAttempts = decodeIntElement(descriptor, 1)
+                return@decodeStructure
+            }
+
             while (true) {
                 // Any index other than 0, 1 or DECODE_DONE stops decoding with a
                 // SerializationException.
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Both fields are always written, in descriptor order. Delay 30 and max 3 give
+     * Both fields are always written, in descriptor order. Sequential decoding in [deserialize]
+     * relies on this. Delay 30 and max 3 give
      * {"delay_between_attempts":30,"max_number_of_attempts":3} under JSON.
      */
     override fun serialize(encoder: Encoder, value: RepeatConfig) {
